Callers can read the message protocol version only as a raw string. Deciding whether a transaction uses at least a given protocol version, for example to enable newer-version behaviour, means parsing it each time, and plain string comparison gets versions like "2.10.0" versus "2.2.0" wrong.

Today the class stores `messageVersion` exactly as the constructor receives it, and `getMessageVersion` returns it unchanged. Anything that depends on the protocol version has to interpret that string itself. The obvious shortcut is `compareTo` or `equals` on the raw text. Equality breaks as soon as a new minor version arrives. Lexicographic ordering puts "2.10.0" before "2.2.0". The class holding the value is the natural place to answer "is this at least version X". The `Transaction` caller passes `messageVersion` as the last argument, which matches the constructor's last parameter, so this field holds the real protocol version.

I want a small query, `isMessageVersionAtLeast(String)`, next to `getMessageVersion`. It splits both versions on dots and compares them numerically part by part, treating a missing trailing part as zero, so "2.2" and "2.2.0" count as equal. I considered parsing the version once in the constructor. That would add a field, and it would make construction throw on an odd version string that callers pass through untouched today. Doing the work in the query keeps construction and every existing getter exactly as they are. The method is not part of the implemented interface, just like `getMessageVersion`, so it carries no `@Override`.

For edge cases, a null or empty `messageVersion` answers false and does not throw, because the constructor accepts those values without checks. A part that is not a number, such as "2.x" or one with stray spaces, makes `Integer.parseInt` throw `NumberFormatException`. I document that rather than guessing an ordering.

Some examples. With `messageVersion` "2.1.0", asking for "2.2.0" compares 2 with 2 and then 1 with 2, so the answer is false. With "2.10.0" against "2.2.0", the second parts give 10 against 2, so the answer is true, where a string comparison would say otherwise. With "2.2.0" against "2.2", the missing third part counts as 0, so the answer is true. A test should cover these cases, equal versions, null and empty stored versions, and the exception for non-numeric parts.

@@ -99,4 +99,30 @@
         return messageVersion;
     }
 
+    /**
+     * Checks whether the message protocol version is equal to or newer than the given one. Versions
+     * are compared numerically part by part, so "2.10.0" is newer than "2.2.0", and a missing part
+     * counts as zero.
+     *
+     * @param minimumVersion version to compare with, e.g. "2.2.0"
+     * @return {@code true} if the message version is at least {@code minimumVersion},
+     *         {@code false} if it is older, null or empty
+     * @throws NumberFormatException if either version has a part that is not a number
+     */
+    public boolean isMessageVersionAtLeast(String minimumVersion) {
+        if (messageVersion == null || messageVersion.isEmpty()) {
+            return false;
+        }
+        String[] actual = messageVersion.split("\\.");
+        String[] minimum = minimumVersion.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
 }
